A TextView whose emoji helper is created before EmojiCompat is configured never catches up. Until configuration, every filter array and transformation method goes back to the view unchanged, and a new enabled state is only remembered. Once EmojiCompat is ready, nothing puts that state into the view. A later setEnabled(true) re-wraps the transformation method but leaves the filters without the emoji filter. The view needs a public applyPendingState() to bring itself up to date, and hasPendingState() to ask whether that is still owed. Any setEnabled call made after configuration should also perform the full catch-up.

When the helper is constructed with enabled set to false, it holds a DisabledHelper. That helper wraps its own EnabledHelper and forwards to it only while EmojiCompat.isConfigured() is true. Before that, applyFilters returns the same array, transformMethod returns the caller's method, setEnabled returns at once, and setEnabledInternal only calls setEnabledFlag on the inner helper. So the view is handed back exactly what it passed in: no EmojiInputFilter and no EmojiTransformationMethod.

The gap appears once EmojiCompat is configured. Nothing in DisabledHelper notices the switch, and nothing pushes the recorded flag into the view. The view's filters and transformation method stay as they were until some other code path happens to call setFilters or setTransformationMethod again. The only methods meant to push state into the view are setEnabled and setEnabledInternal, and they cover the gap only partly. setEnabledInternal works only if the caller calls it again. setEnabled(true) goes to EnabledHelper.setEnabled, which only runs updateTransformation and never updateFilters.

Here is a concrete case. The view has filters [a] and a null transformation method, and the helper is created while EmojiCompat is unconfigured. The view routes both through the helper and gets [a] and null back. Later EmojiCompat is configured and the view calls setEnabled(true). Today updateTransformation turns null into an EmojiTransformationMethod with a null delegate, but the filters stay [a], so typed input is not processed while displayed text is. With the new lines the same call sees that the view is still owed an update. It runs the full EnabledHelper.setEnabledInternal with the recorded flag, so the method is wrapped and the filters become [a, E], where E is the helper's own EmojiInputFilter.

A second case: before configuration the view calls setEnabledInternal(false), and today the flag is recorded and nothing else happens. With the new lines, a call to applyPendingState at that point returns false and the helper stays pending. After configuration the same call runs setEnabledInternal(false) on the inner helper. unwrapMethod leaves a plain method alone, and removeFilters returns [a] as is because no emoji filter is present. The call returns true, and a second call returns false because nothing is owed any more.

I track this with one boolean, mSyncPending, on DisabledHelper. It starts as isEmojiUnavailable() in the constructor. It does not need to be set again anywhere. isConfigured() cannot go from true back to false, so every pass-through in applyFilters or transformMethod can only happen in a helper that was created while unconfigured, and that helper is already pending. Likewise, a setEnabledInternal made before configuration can only come from such a helper. A DisabledHelper created after configuration starts with the flag false. That is right, because every call it ever gets goes straight to the inner EnabledHelper, which writes to the view directly.

The flag is cleared in two places. applyPendingState clears it when it does the full update. The configured branch of setEnabledInternal clears it too, since that branch already updates the transformation and the filters and leaves nothing owed. In applyPendingState I clear the flag before calling into the view. Setting filters and a transformation method on the view probably routes back through applyFilters and transformMethod of this same helper. A view may even call applyPendingState from inside those setters. Clearing first makes any such re-entrant call return false, so there is no loop.

I chose an explicit method that the view calls over a hidden catch-up inside applyFilters or transformMethod. Those two are meant to take an input and return a result. Having them call setFilters and setTransformationMethod on the view would nest setter calls inside a setter call the view is already making. That is hard to reason about, and it would also give surprising side effects to callers that only want the computed array. The other candidate the code suggests is an EmojiCompat callback. But a callback can only be registered on an instance that already exists, which does not help a helper waiting for configuration to happen at all.

setEnabled is the one existing entry point whose behaviour changes. Once configured, it first tries applyPendingState. If that does the full update, it returns, because the transformation has already been re-applied. Otherwise it falls through to the inner setEnabled as before. So setEnabled(false) while something is still owed now updates the view, where before it did nothing. I think that is the right reading of "a call into the helper after configuration should catch the view up". The task says so plainly, since a caller could notice it. Before configuration, setEnabled still returns immediately, and without pending state it behaves exactly as today.

For the outer class I add two public methods. applyPendingState returns true when it updated the view. hasPendingState lets the view check cheaply, without side effects, whether a catch-up is still owed. Both go through mHelper like everything else. To keep the structure, BaseHelper gets throw-null stubs for both, and its comment changes from "all five" to "all seven" overridden methods. EnabledHelper overrides both to return false. When it is used directly, the constructor's caller has promised EmojiCompat is available, and every state change it makes is written straight into the view, so it never owes anything.

Comments that become incomplete get mended. The file header now explains the pending state. The outer setEnabled javadoc says that a pending update takes over and covers the filters too. The outer setEnabledInternal javadoc says the recorded flag is applied later. The DisabledHelper comments on applyFilters, transformMethod and setEnabledInternal mention that the helper stays pending. The class comment over DisabledHelper also mentions the catch-up. The constructor comment about isEnabled reporting true at first stays true and is left alone.

Some edge cases. If the view has already re-routed its filters and method through the helper after configuration, the flag is still set, and applyPendingState repeats the work. That is harmless: addFilter finds its own filter by identity and returns the same array, and wrapMethod returns an already-wrapped method unchanged. So the view receives the same objects again. A password transformation stays unwrapped as today. When the recorded flag is false, removeFilters still drops every EmojiInputFilter by type, including ones owned by other helpers, which matches current disable behaviour.

Current callers keep their results. A helper created with false and used before configuration still returns the same array and the same method. After configuration, applyFilters still adds the emoji filter once and returns the same array when it is already there. Password and already-wrapped methods still come back as they are. An enabled helper switched with setEnabledInternal(false) follows exactly the old path, because EnabledHelper is untouched apart from the two new overrides.

A test should pin down several things. hasPendingState is true for a helper created before configuration and false for one created with true. applyPendingState returns false and leaves the view's filters alone while unconfigured. After configuration, it returns true once, leaves the view's filters and transformation method matching the recorded flag, and then returns false. setEnabled(true) after configuration with pending state leaves the emoji filter in the view's filters and not just a wrapped method. setEnabledInternal after configuration clears the pending state.

@@ -4,8 +4,11 @@
  * EmojiTransformationMethod. The constructor picks an EnabledHelper, or a DisabledHelper that
  * forwards to its own EnabledHelper only while EmojiCompat reports it is configured. The view is
  * expected to pass its filters and transformation method through applyFilters and transformMethod,
- * while setEnabledInternal pushes a new state back into the view. BaseHelper throws for every
- * method, so behaviour lives only in the two subclasses.
+ * while setEnabledInternal pushes a new state back into the view. A DisabledHelper created before
+ * EmojiCompat is configured hands those back unprocessed, so it stays pending until the view is
+ * caught up through applyPendingState or the next setEnabled or setEnabledInternal call made once
+ * EmojiCompat is configured. BaseHelper throws for every method, so behaviour lives only in the
+ * two subclasses.
  */
 package app.emoji.widget;
 
@@ -62,6 +65,9 @@
 
     /**
      * Re-applies the transformation method of the managed TextView when the argument is true.
+     * If the helper still owes the view an update from before EmojiCompat was configured, any
+     * call made once it is configured updates both the transformation method and the filters
+     * with the recorded state instead, whatever the argument.
      *
      * @param enabled whether to update the transformation method
      */
@@ -72,7 +78,8 @@
     /**
      * Sets the enabled state of the helper. Once emoji processing is available, the
      * transformation method and the filters of the managed TextView are updated as well;
-     * before that only the flag changes.
+     * before that only the flag changes, and it reaches the view later through
+     * {@link #applyPendingState()} or the next {@link #setEnabled(boolean)} call.
      *
      * @param enabled new state of the Helper
      */
@@ -92,12 +99,42 @@
         return mHelper.transformMethod(transformationMethod);
     }
 
-    // delegates to EnabledHelper only once the emoji library is configured
+    /**
+     * Brings the managed TextView up to date with the recorded enabled state when the helper
+     * was created before EmojiCompat was configured and the view has not been updated since.
+     * Until EmojiCompat reports it is configured nothing happens and the state stays pending,
+     * so the view may call this again later.
+     *
+     * @return true if the transformation method and the filters of the TextView were updated
+     */
+    public boolean applyPendingState() {
+        return mHelper.applyPendingState();
+    }
+
+    /**
+     * @return true while the managed TextView may still hold filters and a transformation
+     * method that were passed back unprocessed because EmojiCompat was not configured
+     */
+    public boolean hasPendingState() {
+        return mHelper.hasPendingState();
+    }
+
+    // delegates to EnabledHelper only once the emoji library is configured, and catches the
+    // view up on the state it recorded in the meantime
     private static class DisabledHelper extends BaseHelper {
         private final EnabledHelper mEnabledHelper;
 
+        /**
+         * True while the view may hold filters and a transformation method that were returned
+         * unchanged because EmojiCompat was not configured. Only a helper created before
+         * configuration starts out pending, since configuration is never undone; the first full
+         * update of the view clears it.
+         */
+        private boolean mSyncPending;
+
         DisabledHelper(TextView textView) {
             mEnabledHelper = new EnabledHelper(textView);
+            mSyncPending = isEmojiUnavailable();
         }
 
         private boolean isEmojiUnavailable() {
@@ -107,7 +144,7 @@
         @Override
         InputFilter[] applyFilters(final InputFilter[] filters) {
             // While EmojiCompat is not configured, the same array comes back unchanged and no
-            // emoji filter is added.
+            // emoji filter is added; the helper stays pending so the view can be caught up.
             if (isEmojiUnavailable()) {
                 return filters;
             }
@@ -119,23 +156,33 @@
             return mEnabledHelper.isEnabled();
         }
 
+        /**
+         * Once EmojiCompat is configured, a pending state is pushed into the view in full for
+         * either argument; without one, only true re-applies the transformation method.
+         */
         @Override
         void setEnabled(boolean enabled) {
             if (isEmojiUnavailable()) {
                 return;
             }
+            if (applyPendingState()) {
+                return;
+            }
             mEnabledHelper.setEnabled(enabled);
         }
 
         /**
          * While EmojiCompat is not configured, only the flag is recorded and the view is not
-         * touched. Once configured, applyFilters and transformMethod read that flag.
+         * touched; the helper stays pending so applyPendingState can push the flag later. Once
+         * configured, applyFilters and transformMethod read that flag, and this call updates the
+         * view in full, which also settles any pending state.
          */
         @Override
         void setEnabledInternal(boolean enabled) {
             if (isEmojiUnavailable()) {
                 mEnabledHelper.setEnabledFlag(enabled);
             } else {
+                mSyncPending = false;
                 mEnabledHelper.setEnabledInternal(enabled);
             }
         }
@@ -143,11 +190,32 @@
         @Override
         TransformationMethod transformMethod(
                 final TransformationMethod transformationMethod) {
-            // Returns the caller's method unchanged until EmojiCompat is configured.
+            // Returns the caller's method unchanged until EmojiCompat is configured; the helper
+            // stays pending so the view can be caught up.
             if (isEmojiUnavailable()) {
                 return transformationMethod;
             }
             return mEnabledHelper.transformMethod(transformationMethod);
+        }
+
+        @Override
+        boolean hasPendingState() {
+            return mSyncPending;
+        }
+
+        /**
+         * Pushes the recorded flag into the view's transformation method and filters. The
+         * pending mark is cleared before the view is touched, because setting filters or a
+         * transformation method on the view may route back through this helper.
+         */
+        @Override
+        boolean applyPendingState() {
+            if (!mSyncPending || isEmojiUnavailable()) {
+                return false;
+            }
+            mSyncPending = false;
+            mEnabledHelper.setEnabledInternal(mEnabledHelper.isEnabled());
+            return true;
         }
     }
 
@@ -305,6 +373,20 @@
         }
 
         /**
+         * Used on its own only when EmojiCompat is expected to be configured, and every state
+         * change is written straight into the view, so it never owes the view an update.
+         */
+        @Override
+        boolean hasPendingState() {
+            return false;
+        }
+
+        @Override
+        boolean applyPendingState() {
+            return false;
+        }
+
+        /**
          * Round-trips the view's current method through transformMethod, so it is wrapped or
          * unwrapped according to mEnabled.
          */
@@ -318,7 +400,7 @@
 
     /**
      * Every base method executes throw null, which raises NullPointerException; both subclasses
-     * override all five.
+     * override all seven.
      */
     static class BaseHelper {
         InputFilter[] applyFilters(final InputFilter[] filters) {
@@ -341,5 +423,13 @@
                 final TransformationMethod transformationMethod) {
             throw null;
         }
+
+        boolean hasPendingState() {
+            throw null;
+        }
+
+        boolean applyPendingState() {
+            throw null;
+        }
     }
 }
